When the recipient's certificate for encryption cannot be found, the warning and the exception always name the policy's peer certificate ID. That happens even when the policy takes the certificate from an attribute, the identified user or the client signature, so administrators are sent to a setting that played no part. A certificate without a public key is worse: it is only logged, under the same ID, and the caller gets null. Both failures should end in a ProcessException whose text says where the certificate was sought. Policies that use a peer certificate ID should keep seeing that ID.

The recipient's certificate can come from four places, tried in a fixed order: a certificate attribute, the identified user, the client signature certificate, and finally the policy's peer certificate ID. The first enabled flag wins. The lookup respects that order, but the failure path forgets it. When the list of certificates is empty, both the warning and the ProcessException are built from EN_NO_CERT and certID, whichever source was actually used.

getPeerPublicKey has the same flaw and a second one. If the certificate yields no public key, it logs EN_NO_KEY with epol.getPeerCertificate() and then returns null. Its own Javadoc promises the peer's public key or a ProcessException, so null is an outcome nobody is told about. ConvertXmlNode resolves a key through resolveKey and passes it straight to wrapKey, so a null would probably only surface there as a cipher initialisation error, far from the cause.

Take a policy that reads the certificate from an attribute called recipientCert and has no peer certificate ID set. If the attribute yields an empty list, the present lines pass null as the argument of EN_NO_CERT, or a leftover ID if the policy still carries one. With the new lines the argument is "attribute recipientCert", in the log and in the exception alike. For a policy that simply names the peer certificate partnerA, the argument is partnerA before and after, so that common case reads exactly as it does now.

For the missing public key, take the same partnerA policy. Today EN_NO_KEY is logged with partnerA and the method hands back null. Afterwards it is logged with partnerA and a ProcessException carrying the same message is thrown. I keep the log entry because it is already written today, and I leave its conditions alone: it does not consult isLoggingSuppressed now, and changing that would be a separate decision. The warning for a missing certificate stays behind its suppression check, while the exception is thrown either way.

I considered setting a local variable in each branch of the lookup, next to the assignment of certs. That would keep the name and the source together, but getPeerPublicKey needs the same name after the lookup has returned, and it only receives the certificate. A small private method that reads the policy, describePeerSource, serves both messages. The price is that the flag order now exists twice. If the two drifted apart the message would mislead again, so the comment at the lookup says that they must change together.

The wording of the names needs some care. The attribute name comes from the policy and is worth printing, since it is what an administrator would correct. For the identified user I use a plain phrase rather than a user name, because all the lookup needs from that object is its certificate and I don't want to rely on more. The client signature gets a plain phrase too. These phrases are fixed English inside a text that comes from a resource bundle, which I accept here; new bundle entries would reach beyond this fix. I assume the bundle texts read sensibly with a phrase in place of an ID, and that still has to be checked.

Both messages keep their keys and still receive a single String, so the calls to the log and the bundle keep their shape. Callers of resolveKey and getEncryptionKey already have to deal with ProcessException, as it is declared, so no signature changes. What they do notice is an exception where null used to come back. The Javadoc of getPeerPublicKey and resolveKey should say so, since resolveKey at present speaks only of a key not found in epol.

Tests should pin down one empty lookup for each source and assert the argument in the exception text, including a policy that uses an attribute while also carrying a peer certificate ID, since that is where the present message is most misleading. A further case should set two flags at once and check that the first in the order is named. Last, a stubbed certificate whose getPublicKey returns null should make getPeerPublicKey throw, and a normal certificate should still return its key.

@@ -55,15 +55,17 @@
 	 * 
 	 * @param epol must not be {@code null}.
 	 * @param ps Process state of current message (to get client sig cert).
-	 * @return The peer's public key.
-	 * @throws ProcessException If a proper identity cannot be found or the certificates
-	 *                          fail validation.
+	 * @return The peer's public key, never {@code null}.
+	 * @throws ProcessException If a proper identity cannot be found, the certificates
+	 *                          fail validation, or the certificate has no public key.
 	 */
 	public static PublicKey getPeerPublicKey(final EncryptionPolicy epol, final ProcessState ps) throws ProcessException {
 		final PublicKey key = getPeerCertificate(epol, ps).getPublicKey();
-        // A null key is only logged, and null is returned to the caller.
+        // A missing key is logged and then thrown, so callers never receive null.
         if (key == null) {
-            LogFormatter.log("EN_NO_KEY", epol.getPeerCertificate());
+            final String source = describePeerSource(epol);
+            LogFormatter.log("EN_NO_KEY", source);
+            throw new ProcessException(ResourceBundleWrapper.LOGGING.getString("EN_NO_KEY", source));
         }
 		return key;
 	}
@@ -77,7 +79,8 @@
 		final List<X509Certificate> certs;
 		// Sources are tried in a fixed order: certificate attribute, identified user, client
 		// signature certificate, then the policy's peer certificate ID. The first enabled flag
-		// wins.
+		// wins. describePeerSource repeats this order for the messages, so the two must change
+		// together.
 		if (epol.isUseCertificateFromAttribute()) {
 			certs = CertificateUtils.getCertificatesFromAttribute(epol.getCertificateAttributeName(), ps);
 		} else if (epol.isUseIdentifiedUserCert()) {
@@ -100,11 +103,12 @@
 		}
 		
 		if (certs.isEmpty()) {
+			// Report the source that was actually searched, not always the peer certificate ID.
+			final String source = describePeerSource(epol);
 			if (!ps.isLoggingSuppressed()) {
-                // certID is reported even when the certificate was sought from another source.
-                AbstractManagedObject.SYSTEM_LOG.logWarning("EN_NO_CERT", certID);
-			}
-			throw new ProcessException(ResourceBundleWrapper.LOGGING.getString("EN_NO_CERT", certID));
+                AbstractManagedObject.SYSTEM_LOG.logWarning("EN_NO_CERT", source);
+			}
+			throw new ProcessException(ResourceBundleWrapper.LOGGING.getString("EN_NO_CERT", source));
 		}
 		
 		// by default, take the first cert and take its public key.
@@ -136,6 +140,26 @@
 		return remoteCert;
 	}
 	
+	/**
+	 * Name the source of the recipient's certificate for use in messages.  The flags are tested
+	 * in the same order as in getPeerCertificate.
+	 * @param epol must not be {@code null}.
+	 * @return The peer certificate ID if the policy uses it, otherwise a short description of
+	 *         the source that takes its place.
+	 */
+	private static String describePeerSource(final EncryptionPolicy epol) {
+		if (epol.isUseCertificateFromAttribute()) {
+			return "attribute " + epol.getCertificateAttributeName();
+		}
+		if (epol.isUseIdentifiedUserCert()) {
+			return "identified user";
+		}
+		if (epol.isUseClientSigCert()) {
+			return "client signature certificate";
+		}
+		return epol.getPeerCertificate();
+	}
+
 	private static List<X509Certificate> toList(final X509Certificate c) {
 		return (c == null) ? Collections.<X509Certificate>emptyList() : Collections.singletonList(c);
 	}
@@ -195,7 +219,8 @@
 	 * @param symkey Symmetric key if the algorithm is symmetric.
 	 * @param ps The process state, used to find the peer certificate.
 	 * @return The key.
-	 * @throws ProcessException If a key is not found in epol (peer certificate)
+	 * @throws ProcessException If the peer certificate cannot be found, fails validation or has
+	 *                          no public key.
 	 */
 	public static Key resolveKey(final EncryptionPolicy epol, final String keyWrapAlg, final String symkey, final ProcessState ps) throws ProcessException {
 		final Key wrappingKey;
